When a decoder reports that its data is strictly ordered, the lazy row state is still read by asking for the next element index before every element, and once more to learn that there are no more. For a compact binary format that question carries no information, because the order is already fixed. Reading such input should take the two lists directly, in their declared order, with no index queries at all. The result must be the same as today, including which elements count as present. Input that can omit or reorder elements must decode exactly as now, and the written form must not change.

Decoding today has a single path. After `beginStructure`, a `while (more != 0)` loop calls `decodeElementIndex`, compares the answer with `DECODE_DONE`, 0 and 1, and reads the matching list. That is right for a keyed format, where either element can be missing or where the two can arrive in any order. It is wasteful for a format whose data has a fixed order, because the decoder then has to keep a counter only to hand back numbers the serializer already knows.

`CompositeDecoder` has a method for exactly this situation. `decodeSequentially` returns true when the decoder supports strictly ordered reading without index calls, and a caller may then read element after element with increasing indices. The present lines never consult it, so a decoder that offers the shortcut gets no benefit here. The library treats the shortcut as optional, so the current behaviour is not incorrect. It is a missing capability, and it costs something on each row state that is read.

Take an ordered decoder holding both lists. Under the present lines, `decodeElementIndex` is called three times and answers 0, then 1, then `DECODE_DONE`. The mask `seen` goes from 0 to 1 to 3, and the constructor gets 3 with both lists. With the new branch, `decodeSequentially` answers true, `items` is read at index 0 and `modifiers` at index 1, and `seen` is set to 3 directly. The constructor receives the same three arguments, and `decodeElementIndex` is not called once.

Now take a keyed input that contains only `modifiers`. Its decoder answers false to the new question, so the loop still runs. The first index is 1, the list is read, `seen` becomes 2, and the next answer is `DECODE_DONE`. `items` stays null and the constructor gets 2, null and the list. That is what the present lines give as well, and it matters because the mask is the only thing that separates an absent element from one that was decoded as null.

The mask needs some care on the direct path too. An ordered format can carry an explicit null for either list, and the nullable decode call then returns null. I must not derive the bits from whether the value is null, since that would report a present null as absent. The ordered path therefore always sets both bits, which matches what the loop records today when both indices are returned, whatever the values turn out to be.

One tempting approach is to leave the loop alone and put a block in front of it that reads both lists and sets `more` to 0. It would work, but it makes the loop flag serve two purposes and leaves the ordered case looking like a special exit from the unordered one. I prefer two plain branches, with the indexed loop inside the `else`. The loop can then be driven by the index itself, so `more` disappears and the three nested conditions flatten into one chain for the two known indices and the unknown one.

The loop must keep its contract while it changes shape. It still asks for an index before each element, still stops at `DECODE_DONE`, and still throws `UnknownFieldException` carrying the offending index for anything else. A repeated index still passes the value read so far back to the decoder, so the decoder keeps its say over merging or replacing. On the direct path each element is read once, so the previous value there is simply null, the same as what a first read passes now.

With two branches, each list would be read in two places, and the decode call is long: descriptor, index, cast serializer and previous value. Four copies in which the index appears twice each are an easy way to pair one list with the other list's serializer. I put the call in a small private method, `decodeListElement`, that takes the index once and uses it both for the descriptor position and for the entry in `ViLazyRowState.childSerializers`. The strategy is used as a raw type, so the method casts the result to `List` explicitly.

Direct reading also makes element order something the code depends on, not just something the decoder reports. The numbers 0 and 1 tie together the descriptor, the reads, the writes and the mask bits. I name them `ITEMS_INDEX` and `MODIFIERS_INDEX`, and derive the mask bits from them by shifting, which gives 1 and 2 as today. A comment beside the `addElement` calls says that their order decides the numbering, so whoever adds an element later knows what has to agree.

On the writing side I change no behaviour. `serialize` already handles `items` before `modifiers`, which is the order the direct path reads them back in. I use the named indices there too and note the dependency next to the second element. The conditions remain as they are: each element is written when the encoder asks for defaults or when the list is non-null, and the encoder is still asked first. Nothing in the stored form moves.

There is one assumption worth stating. If an encoder declines defaults, a null list is left out of the output altogether. A decoder reading such output cannot honestly claim strict ordering, because one of the two positions may be missing. A format that pairs those two answers would be inconsistent with itself, and I do not try to detect that. `decodeSequentially` is the decoder's promise, and the serializer should take it at face value instead of second-guessing it.

The check has to come after `elementDecoder.getClass()`, so a null decoder still fails at the same statement as before. `endStructure` stays after both branches, so the ordered path closes the structure just as the loop does. The opening comment describes decoding only as collecting whichever elements appear, which is no longer the whole story, so it has to describe both ways of reading.

A test should use a small fake decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called, then check that index 0 is read before index 1 and that both lists reach the state. A second case should return null for one list on that path and confirm that it still counts as present. For the indexed path I would pin down input with only `modifiers`, input with the elements reversed, a repeated index that receives the earlier value, and an index of 2 that raises `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Converts ViLazyRowState to and from kotlinx.serialization's structured form under the serial
  * name "lazyRowSt". It has two optional, nullable list elements: items at index 0 and modifiers at
- * index 1. Decoding collects whichever elements appear into locals, records them in a bit mask,
- * and passes the mask and values to a ViLazyRowState constructor. Encoding writes each element
+ * index 1. When the decoder reports strictly ordered data, decoding reads both elements directly in
+ * that order. Otherwise it collects whichever elements appear, in any order. Both ways record the
+ * elements read in a bit mask and pass the mask and values to a ViLazyRowState constructor.
+ * Encoding writes each element
  * only when it is non-null or the format asks for defaults. The element serializers come from
  * ViLazyRowState.childSerializers, wrapped as nullable.
  */
@@ -27,12 +29,21 @@
     public static final LazyRowStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor and in ViLazyRowState.childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    private static final int MODIFIERS_INDEX = 1;
+    // Bits that tell the ViLazyRowState constructor which elements were read.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int MODIFIERS_SEEN = 1 << MODIFIERS_INDEX;
+
     static {
         LazyRowStateSerializer lazyRowStateSerializer = new LazyRowStateSerializer();
         INSTANCE = lazyRowStateSerializer;
         // The true flags mark both elements optional, so input that lacks either one is not
         // rejected by the descriptor.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("lazyRowSt", lazyRowStateSerializer, 2);
+        // Elements are numbered in the order they are added, so this order has to agree with
+        // ITEMS_INDEX and MODIFIERS_INDEX.
         generatedSerialDescriptor.addElement("items", true);
         generatedSerialDescriptor.addElement("modifiers", true);
         descriptor = generatedSerialDescriptor;
@@ -50,41 +61,48 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        KSerializer[] contentSerializerArr = ViLazyRowState.childSerializers;
         // Throws NullPointerException if beginStructure returned null, before any element is read.
         elementDecoder.getClass();
-        int more = 1;
         // Bit 0 is set when items is read and bit 1 when modifiers is read. For example, input
         // holding only modifiers ends with seen = 2, and input with both ends with seen = 3.
         int seen = 0;
         List modifiers = null;
         List items = null;
-        while (more != 0) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // Index DECODE_DONE ends the loop. Any index other than 0 or 1 throws
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so they are read without
+            // asking for an index. Both count as seen, even when decoded as null.
+            items = decodeListElement(elementDecoder, ITEMS_INDEX, null);
+            modifiers = decodeListElement(elementDecoder, MODIFIERS_INDEX, null);
+            seen = ITEMS_SEEN | MODIFIERS_SEEN;
+        } else {
+            // Index DECODE_DONE ends the loop. Any index other than the two known ones throws
             // UnknownFieldException.
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The current value is passed back in, so a repeated index lets the
-                        // decoder decide whether to merge with or replace the earlier value.
-                        modifiers = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) contentSerializerArr[1], modifiers);
-                        seen |= 2;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // The current value is passed back in, so a repeated index lets the decoder
+                // decide whether to merge with or replace the earlier value.
+                if (index == ITEMS_INDEX) {
+                    items = decodeListElement(elementDecoder, ITEMS_INDEX, items);
+                    seen |= ITEMS_SEEN;
+                } else if (index == MODIFIERS_INDEX) {
+                    modifiers = decodeListElement(elementDecoder, MODIFIERS_INDEX, modifiers);
+                    seen |= MODIFIERS_SEEN;
                 } else {
-                    items = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) contentSerializerArr[0], items);
-                    seen |= 1;
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                more = 0;
+                index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
         // An absent element and one decoded as null both leave the local null. Only seen tells
         // these two cases apart, so it is passed along with the values.
         return new ViLazyRowState(seen, items, modifiers);
+    }
+
+    // Reads the nullable list at the given index with the serializer that belongs to that index.
+    private static List decodeListElement(CompositeDecoder elementDecoder, int index, List previous) {
+        KSerializer[] contentSerializerArr = ViLazyRowState.childSerializers;
+        return (List) elementDecoder.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy) contentSerializerArr[index], previous);
     }
 
     @Override
@@ -100,14 +118,15 @@
         ViLazyRowStateCompanion companion = ViLazyRowState.Companion;
         // When the format forces defaults, the element is written even if it is null. Otherwise a
         // null list is left out entirely rather than written as null.
-        boolean shouldWriteAll = writer.shouldEncodeElementDefault(serialDescriptorApi, 0);
+        boolean shouldWriteAll = writer.shouldEncodeElementDefault(serialDescriptorApi, ITEMS_INDEX);
         KSerializer[] contentSerializerArr = ViLazyRowState.childSerializers;
         List list = viLazyRowState.items;
         if (shouldWriteAll || list != null) {
-            writer.encodeNullableSerializableElement(serialDescriptorApi, 0, contentSerializerArr[0], list);
+            writer.encodeNullableSerializableElement(serialDescriptorApi, ITEMS_INDEX, contentSerializerArr[ITEMS_INDEX], list);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptorApi, 1) || viLazyRowState.modifiers != null) {
-            writer.encodeNullableSerializableElement(serialDescriptorApi, 1, contentSerializerArr[1], viLazyRowState.modifiers);
+        // modifiers has to follow items, because sequential decoding reads them in that order.
+        if (writer.shouldEncodeElementDefault(serialDescriptorApi, MODIFIERS_INDEX) || viLazyRowState.modifiers != null) {
+            writer.encodeNullableSerializableElement(serialDescriptorApi, MODIFIERS_INDEX, contentSerializerArr[MODIFIERS_INDEX], viLazyRowState.modifiers);
         }
         writer.endStructure(serialDescriptorApi);
     }
